The card engine's process method is given a region of interest with every preview frame, yet it ignores it: the native recogniser always gets the whole picture, including background outside the guide box, which costs work and can distract recognition.

Please let an app choose, for all engines at once and off by default, to have only the region of interest recognised, with the rectangle taken in preview-buffer coordinates. Reported card regions then refer to that smaller picture. If the rectangle is unusable, or the preview is not in NV21, the whole frame should be used as today.

The process method takes a Rect called roi, and between reading the preview size and calling processFrame it never looks at it. The native call receives frame, size.width and size.height, so every pixel of the preview goes in whatever rectangle the caller passes. A caller who draws a guide box and passes it along would reasonably expect it to matter, and here it has no effect at all.

The need is therefore a way to hand the recogniser only the part inside the rectangle. processFrame, as called here, takes a buffer, a width, a height, MAGIC_TYPE and two booleans. Nothing in that call looks like a rectangle, and I am not going to guess that one of the booleans means something of the kind. The dependable route is to cut the picture on the Java side and pass a smaller buffer with its own matching dimensions.

This has to be opt-in. Apps already pass some rectangle today and it has no effect; some of those rectangles may be in screen coordinates, or rotated relative to the sensor buffer. Acting on them unasked could cut the card out of the picture. With the switch off, getCropArea returns null before it inspects anything else, and processFrame gets the same frame, width and height as now.

For the shape of the switch I follow nativeLibName, which is a public static field. The service class sets that field on CardScanEngineImpl and then returns CardScanEngineImpl.class, so the engine object itself is probably created elsewhere from the class. An instance setter would be awkward to reach in that arrangement, while a static is reachable in the same way as the library name. I make it volatile because it is read on every frame, and frames are probably processed on a different thread from the one that configures the scanner.

The cut itself depends on the pixel layout. NV21 is a full-size luma plane followed by a half-height plane of interleaved V and U bytes, with both planes using rows as long as the frame is wide. A crop copies the rows from top to bottom out of the first plane, then half as many rows out of the second, using the same left offset. That offset must be even or V and U swap places, and top must be even so that the chroma rows line up with the luma rows. I clear the lowest bit of all four edges, which widens the area by at most one pixel on the left and top and narrows it by at most one on the right and bottom.

Take a 1280 by 720 preview and a rectangle of (320, 180, 960, 540). The present lines pass the full 1382400 byte array with 1280 and 720. With the option on, the area is 640 by 360, so the native call gets a 345600 byte array with 640 and 360. The first luma row is copied from offset 180 * 1280 + 320, which is 230720, and the first chroma row from 921600 + 90 * 1280 + 320, which is 1037120.

A rectangle with odd edges, say (321, 181, 960, 541), rounds to the same (320, 180, 960, 540) and gives the same output. One that hangs over the edge, such as (-100, 0, 640, 720), is first limited to (0, 0, 640, 720) by the intersection. The present lines treat both like any other rectangle: the whole frame goes in.

Some rectangles leave nothing to cut. A null one, one entirely outside the frame, an inverted one, or one that rounds to zero width all end with null from getCropArea, and so does one that covers the whole frame, where copying would be wasted effort. In each case the full frame is passed. I prefer that to dropping the frame, because a bad rectangle should cost the benefit of the crop and not stop recognition altogether. Intersecting a fresh Rect built from the preview size also means the caller's own object is never modified.

Two more conditions send us to the full frame. A preview format other than NV21 has a different layout, and this cut would scramble its colour. A frame shorter than the preview size implies would make arraycopy throw an exception that process does not raise today; the existing comment already says the frame must match the preview size, so I leave such a buffer to the native side as now.

I considered keeping one scratch array and refilling it for each frame. That saves allocation, but the call tells me nothing about whether the native code has finished with the array when processFrame returns, and this engine does have a native working thread. Overwriting a buffer still being read would show up as rare misreads that are very hard to trace. A new array per cropped frame is the safer choice, and it costs something only to those who turn the option on.

One consequence is visible to callers. The values copied into CardScanRegion come straight from the native region, so with cropping on they describe the cropped picture and not the full preview. I do not translate them, because nothing in the copying lines says whether they are positions or some other kind of edge information, and adding an offset on a guess could corrupt them. The comment on process says so plainly, and the comment on the option states that roi is read in preview-buffer coordinates.

A test should pin down the buffer maths first: a small NV21 frame, perhaps 8 by 4, with distinct bytes, cropped to (2, 0, 6, 2), must yield eight luma bytes and then four chroma bytes in V, U order. Next come the fallbacks, where null, empty, disjoint and full-size rectangles, another preview format and a short buffer must all pass the original array. Last, with the option at its default, the arguments reaching processFrame must be the same as before for any rectangle. Whether the library reads small crops well still has to be checked on a device, which is another reason to leave the default off.

@@ -3,6 +3,7 @@
  * static nativeLibName, reads the raw ocr resource into memory and hands it to the native
  * initializer, reporting any failure to the registered callback. Each preview frame goes through
  * process to the native processFrame, and any region it returns is copied into a CardScanRegion.
+ * With the static cropToRoi set, only the part of an NV21 frame inside roi is passed on.
  * When the native side calls onRegionOk, isRegionOk is set, process stops working, and
  * onProcessFinish builds the card details and image through getCardResult. nativeLibName and
  * setResultCallback must be set before init, or loading fails or init errors are not delivered.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
 
@@ -36,6 +38,12 @@
      * loadLibrary.
      */
     public static String nativeLibName;
+    /**
+     * Static like nativeLibName, so it applies to every engine instance. When true, process passes
+     * only the part of the frame inside roi to the native library. roi is then read in the
+     * coordinates of the preview buffer, not of the screen. Off by default.
+     */
+    public static volatile boolean cropToRoi = false;
     /**
      * Passed unchanged as the fourth argument of every processFrame call.
      */
@@ -136,6 +144,10 @@
         isRegionOk = false;
     }
 
+    /**
+     * roi is used only while cropToRoi is set. The returned region then refers to the cropped
+     * picture, not to the full preview frame.
+     */
     @Override
     public CardScanRegion process(byte[] frame, Camera camera, Rect roi) {
         CardScanRegion binCardRegion = null;
@@ -157,9 +169,20 @@
 
         // The frame size is taken from the camera's current preview size, so frame must be a
         // buffer of that size.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-
-        CardRegion region = mBumpcard.processFrame(frame, size.width, size.height, MAGIC_TYPE, true, false);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+
+        byte[] input = frame;
+        int inputWidth = size.width;
+        int inputHeight = size.height;
+        Rect area = getCropArea(frame, parameters, size, roi);
+        if (area != null) {
+            input = cropNv21(frame, size.width, size.height, area);
+            inputWidth = area.width();
+            inputHeight = area.height();
+        }
+
+        CardRegion region = mBumpcard.processFrame(input, inputWidth, inputHeight, MAGIC_TYPE, true, false);
         if (region == null) {
             return binCardRegion;
         }
@@ -171,6 +194,57 @@
         binCardRegion.bRight = region.bRight;
 
         return binCardRegion;
+    }
+
+    /**
+     * Returns the part of the frame to recognise, or null when the whole frame is to be used:
+     * cropping is off, the frame cannot be cropped, or roi leaves nothing to cut.
+     */
+    private static Rect getCropArea(byte[] frame, Camera.Parameters parameters, Camera.Size size, Rect roi) {
+        if (!cropToRoi || roi == null || parameters.getPreviewFormat() != ImageFormat.NV21) {
+            return null;
+        }
+        if (frame.length < size.width * size.height * 3 / 2) {
+            return null;
+        }
+
+        Rect area = new Rect(0, 0, size.width, size.height);
+        if (!area.intersect(roi)) {
+            return null;
+        }
+        // NV21 shares one V/U pair between 2x2 pixels, so every edge has to be even.
+        area.left &= ~1;
+        area.top &= ~1;
+        area.right &= ~1;
+        area.bottom &= ~1;
+
+        if (area.isEmpty() || (area.width() == size.width && area.height() == size.height)) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Copies area out of an NV21 frame. A new array is made each time, because the native side may
+     * still be reading the previous one. The edges of area must be even.
+     */
+    private static byte[] cropNv21(byte[] frame, int frameWidth, int frameHeight, Rect area) {
+        int width = area.width();
+        byte[] cropped = new byte[width * area.height() * 3 / 2];
+        int offset = 0;
+
+        for (int row = area.top; row < area.bottom; row++) {
+            System.arraycopy(frame, row * frameWidth + area.left, cropped, offset, width);
+            offset += width;
+        }
+
+        // The interleaved V/U plane follows the luma plane, with half as many rows.
+        int chromaStart = frameWidth * frameHeight;
+        for (int row = area.top / 2; row < area.bottom / 2; row++) {
+            System.arraycopy(frame, chromaStart + row * frameWidth + area.left, cropped, offset, width);
+            offset += width;
+        }
+        return cropped;
     }
 
     /**
